The settings test opens the About us screen twice. The loop over the three rows already starts it. Then the page-load error check clicks About us again and starts a fourth web-view activity just to report the error to it. Every one of these starts inflates a WebView and loads a page, and this is the most expensive step in the test. The extra start repeats work the loop has already done.

The error check should run on the About us screen the loop opened, so the test starts one web view per row and no more. Every current assertion must stay. The second About us click should still be shown to request the web-view screen.

Starting a SettingWebViewAcivity is the heavy operation in this test. The loop over rows, pages and titles does it once per row. Each time it clicks the row on the settings screen and calls start with the intent that nextStarted returns. It then reads the title, reads the last loaded URL from the WebView shadow and fetches that URL to compare the body. After the loop the test clicks R.id.tvAbout again and starts yet another SettingWebViewAcivity. It finds its WebView, reports ERROR_CONNECT for the about_us page to the installed client, and checks that the client stays installed and the progress bar is hidden. So the method starts four web-view activities, and the fourth shows the same page as the first. None of these activities is ever torn down, so each WebView and its loaded page stays alive until the test ends.

The About us screen from the first iteration is in exactly the state the error check needs. It has been created, its WebView was told to load ApiConstant.baseUrl + "about_us", and nothing has reported the page as finished. The loop only reads from it: the title text, getLastLoadedUrl and an independent fetch over a separate connection. So I can keep a reference to the screen each iteration opens and run the error check against the About us one. That removes the fourth start entirely.

I keep them in an array, opened, of rows.length elements, filled inside the loop next to the existing start. I use an array rather than a single variable set when i is 0 because it follows the parallel-array pattern the loop already uses. opened[i] describes the same row as rows[i], pages[i] and titles[i]. The error check then takes opened[0]. That depends on pages[0] being about_us, so I add a comment saying so. I also add an assertion that the chosen screen's last loaded URL is still ApiConstant.baseUrl + "about_us" before the error is reported. If someone reorders the arrays, the test then fails loudly instead of reporting an about_us error to the Feedback screen.

The second About us click should not simply disappear, because it is part of what the test exercises. Clicking the row again must still ask for the web-view screen. Today that is only implied by start accepting the intent. I keep the click and assert on the intent instead: nextStarted(settings) is probably an Intent, since the test already passes it straight to start. Its component class name must equal SettingWebViewAcivity's name. This checks the same request without paying for an activity and a WebView. It also consumes the intent just as the old start did, so the queue of started activities stays in the same state. That matters little anyway, because the log-out section clears the application's started list before counting.

Take the About us row as an example. Today the loop opens screen A1, and its shadow reports ApiConstant.baseUrl + "about_us". After the loop a second click opens screen A2, which loads the same URL, and onReceivedError goes to A2's client. With the new lines the loop opens A1 and stores it in opened[0]. The second click yields an intent whose component class name is SettingWebViewAcivity's. A1 still reports ApiConstant.baseUrl + "about_us", and onReceivedError goes to A1's client. The assertSame on the client and the hidden progress bar are checked on A1 exactly as they were on A2. Three web views are created instead of four.

I also consider keeping the fresh start and trimming the loop instead, for instance skipping the direct fetch. That would loosen what the loop proves about the served bodies. The fetch is also a short local round trip compared with building an activity. Reusing the screen is the only saving that keeps every check.

One edge case is whether A1 is still usable after the Feedback and Privacy screens are started. In this test each screen is driven up through the start helper on its own. Starting a later one probably does not pause or destroy an earlier one, since nothing here drives their lifecycles further. The WebView and its client should therefore still be installed. The new URL assertion at least confirms the WebView still holds the About us page.

The file's header comment says the page-load error is checked after the rows. I extend it to say the check runs on the About us screen the loop already opened. The method's javadoc still describes the behaviour correctly. The cache and log-out sections are untouched and keep using settings, so nothing there depends on which web view handled the error.

@@ -2,8 +2,9 @@
  * Walks through the settings screen. Each of three rows opens the web-view screen with its title
  * and server page, and the served body must match the store's page content. Then a page-load
  * error, clear cache and log out are checked. The rows are checked in one loop over three parallel
- * arrays, which must keep the same length and order. Clear cache comes before log out and must
- * leave the login in place.
+ * arrays, which must keep the same length and order. The page-load error is reported to the About
+ * us screen the loop already opened, so no fourth web view is started. Clear cache comes before
+ * log out and must leave the login in place.
  */
 package com.dorroro.chat.lifefeaturesapp;
 
@@ -40,9 +41,13 @@
         // rows[i], pages[i] and titles[i] describe the same settings row.
         int[] rows = {R.id.tvAbout, R.id.tvFeedback, R.id.tvPrivacySetting};
         String[] pages = {"about_us", "feedback", "privacy"}, titles = {"About us", "Feedback", "Privacy Policy"};
+        // opened[i] is the screen started for rows[i]; the error check below reuses the About us
+        // one instead of starting another web view.
+        SettingWebViewAcivity[] opened = new SettingWebViewAcivity[rows.length];
         for (int i = 0; i < rows.length; i++) {
             click(settings, rows[i]);
             SettingWebViewAcivity web = start(SettingWebViewAcivity.class, nextStarted(settings));
+            opened[i] = web;
             assertEquals(titles[i], text(web.getWindow().getDecorView(), R.id.tvTitle));
             // The shadow records the last URL given to the web view.
             String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
@@ -53,9 +58,14 @@
                 assertEquals(server.getStore().content.pages.get(pages[i]), new String(in.readAllBytes(), "UTF-8"));
             }
         }
+        // Opening About us again must still ask for the web-view screen; only the intent is
+        // checked, since the loop already started that screen.
         click(settings, R.id.tvAbout);
-        SettingWebViewAcivity web = start(SettingWebViewAcivity.class, nextStarted(settings));
+        assertEquals(SettingWebViewAcivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        // pages[0] is about_us, so opened[0] is the About us screen from the loop.
+        SettingWebViewAcivity web = opened[0];
         WebView view = web.findViewById(R.id.webView);
+        assertEquals(ApiConstant.baseUrl + "about_us", shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         // Reports a connection error for the about_us page to the installed client.
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "unreachable", ApiConstant.baseUrl + "about_us");
